The lock screen wallpaper is distorted whenever its shape differs from the screen's. The wallpaper view only trims the picture's width down to the screen width in pixels and never considers its height or scale. A high-resolution wallpaper with exactly the screen's proportions loses most of its width and comes out squashed vertically, and a tall, narrow picture is simply stretched. The wallpaper should fill the screen with its proportions kept, cropped evenly around its centre on whichever side is too long. This should hold for the first draw and after every resize.

Today the view builds two rectangles for drawing. destRect is a portrait-shaped area, with width min(screenWidth, vHeight) and height max(screenWidth, vHeight). sourceRect starts as the whole bitmap, and when its width is larger than destRect's width it is inset horizontally by half the difference. Both run() and onSizeChanged() apply the same rule, and draw() passes both rectangles to drawBitmap, which scales the source into the destination independently on each axis.

The flaw is that the crop compares raw pixel counts instead of shapes. Only the width is ever trimmed, and it is trimmed to the destination's pixel width rather than to the destination's aspect ratio. Take a 4320x7680 wallpaper on a 1080x1920 destination. The proportions match exactly, so nothing should be cropped. The present code sees 4320 > 1080, insets by 1620 on each side and keeps a 1080x7680 strip. Drawn into 1080x1920, that strip is unscaled horizontally and shrunk to a quarter vertically. A 1080x2400 picture is never cropped at all and gets squeezed into 1920 rows. The existing example of a 2160-wide source losing 540 on each side is only right when the source height happens to equal the destination height.

I want a true centre crop. If the source is relatively wider than the destination, keep the full height and a width of srcHeight·destW/destH, centred. If it is relatively taller, keep the full width and a height of srcWidth·destH/destW, centred. If the shapes match, keep everything and let drawBitmap scale uniformly. I compare the two cross products srcWidth·destH and srcHeight·destW as longs, so there is no floating point and no int overflow for large bitmaps, and I divide only once the kept length is known. With the new rule, 2160x1920 on 1080x1920 still keeps x 540..1620 as before. 1080x2400 keeps y 240..2160, 1920 rows. 4320x7680 keeps the whole bitmap. 720x1600 keeps 720x1280 from y = 160 and is then scaled up evenly.

The same computation is needed in two places, so I put it in one private static helper that takes the bitmap's dimensions and the destination. Patching both inline copies separately would repeat the mistake that exists now, where the two copies have to be kept identical by hand. The helper returns a fresh Rect instead of insetting a shared one.

That matters for onSizeChanged(). The current code there insets the existing sourceRect in place, so any second pass works on an already-cropped rectangle. This is harmless only because the width-only rule usually finds nothing more to trim. With a shape-based crop, re-cropping a crop would compound. So onSizeChanged() must start again from the full bitmap dimensions, and it therefore needs the bitmap itself. I read the volatile wallpaperBitmap once into a local and act only when it is non-null. The old sourceRect != null guard could also fire while the decoding thread was between setting sourceRect and publishing the bitmap, which let two threads modify the same Rect. Keying on the published bitmap avoids that. A resize during decoding is left to run(), which derives its destination from the same screen dimensions and so normally arrives at the same rectangle. I also update the field comment, because the bitmap is now what onSizeChanged() relies on.

In run() the bitmap is still published last: destRect, then sourceRect, then wallpaperBitmap, so draw() never sees the bitmap without its rectangles. A null result from decodeFile still fails on bitmap.getWidth() inside the try block, so the comment about the blue fallback remains accurate.

For edge cases, an empty destination can occur if DrawUtils has not been initialised and screenWidth is 0. The helper must not divide by zero there, so it returns the whole bitmap, which matches what happens today when nothing is cropped. Odd differences leave the kept side one pixel longer than computed, which does not matter visually. loadWallpaper() and its boolean result, which the effect widget branches on, are untouched.

A test should call the helper with the cases above. 4320x7680 and 720x1280 on 1080x1920 must keep the whole bitmap. 2160x1920 must keep 540..1620 horizontally. 1080x2400 must keep 240..2160 vertically. A 0-sized destination must return the full bounds. The test should also check that calling onSizeChanged() twice produces the same sourceRect as calling it once.

@@ -23,7 +23,7 @@
     private Paint paint;
     
     // Set by the decoding thread only once its rectangles are set, so a draw never sees it
-    // without them.
+    // without them. onSizeChanged() recomputes both rectangles from its dimensions.
     private volatile Bitmap wallpaperBitmap;
     private String wallpaperPath;
     
@@ -62,16 +62,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (sourceRect != null) {
+        Bitmap bitmap = wallpaperBitmap;
+        if (bitmap != null) {
             // The destination is portrait-shaped: its height is at least the screen height and its
             // width the smaller side. For example, screen 1080x1920 with the view 1800 tall gives
             // 1080x1920.
             int vHeight = Math.max(getHeight(), DrawUtils.screenHeight);
-            destRect = new Rect(0, 0, Math.min(DrawUtils.screenWidth, vHeight), Math.max(DrawUtils.screenWidth, vHeight));
-            if (sourceRect.width() > destRect.width()) {
-                int offset = (sourceRect.width() - destRect.width()) / 2;
-                sourceRect.inset(offset, 0);
-            }
+            Rect dest = new Rect(0, 0, Math.min(DrawUtils.screenWidth, vHeight), Math.max(DrawUtils.screenWidth, vHeight));
+            // Crop again from the whole bitmap, never from the previous crop.
+            sourceRect = cropToShape(bitmap.getWidth(), bitmap.getHeight(), dest);
+            destRect = dest;
         }
     }
 
@@ -82,14 +82,9 @@
             // decodeFile returns null for an unreadable file. The resulting exception is caught
             // below and the view turns blue instead, on the UI thread that owns it.
             Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
-            sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             destRect = new Rect(0, 0, Math.min(DrawUtils.screenWidth, vHeight), Math.max(DrawUtils.screenWidth, vHeight));
-            // A wider wallpaper is cropped around its centre. For example, a 2160 source on a 1080
-            // destination loses 540 on each side.
-            if (sourceRect.width() > destRect.width()) {
-                int offset = (sourceRect.width() - destRect.width()) / 2;
-                sourceRect.inset(offset, 0);
-            }
+            // The wallpaper is cropped around its centre to the destination's shape.
+            sourceRect = cropToShape(bitmap.getWidth(), bitmap.getHeight(), destRect);
             wallpaperBitmap = bitmap;
             Logger.log(sourceRect.toString() + ", " + destRect.toString());
         } catch (Throwable e) {
@@ -106,4 +101,28 @@
         // failure.
         postInvalidate();
     }
+
+    /**
+     * Returns the centred part of a srcWidth x srcHeight wallpaper that has the same shape as
+     * dest, so drawing it into dest scales both sides alike. For example, a 2160x1920 source on a
+     * 1080x1920 destination keeps 1080x1920 from x = 540, and a 1080x2400 source keeps 1080x1920
+     * from y = 240. An empty dest keeps the whole source.
+     */
+    private static Rect cropToShape(int srcWidth, int srcHeight, Rect dest) {
+        Rect crop = new Rect(0, 0, srcWidth, srcHeight);
+        if (dest.width() <= 0 || dest.height() <= 0) {
+            return crop;
+        }
+        // Compares srcWidth / srcHeight with dest.width() / dest.height() without dividing.
+        long wide = (long) srcWidth * dest.height();
+        long tall = (long) srcHeight * dest.width();
+        if (wide > tall) {
+            int keep = (int) (tall / dest.height());
+            crop.inset((srcWidth - keep) / 2, 0);
+        } else if (tall > wide) {
+            int keep = (int) (wide / dest.width());
+            crop.inset(0, (srcHeight - keep) / 2);
+        }
+        return crop;
+    }
 }
